The back-button test for the last measurement day says each flow reads its own end-day key, but it opens the measuring screen only as a detox flow and the last-day screen only as a daily flow. A screen that picked its key by its own class, whatever the flow, would still pass. Both screens should be checked under both flows. A failure should say which screen, flow and date broke.

The test stores two different end days: qingchangendday is 2015-03-10 and dailyhealthendday is 2015-04-20. It then checks four cases. It opens physicalindextestActivity twice, both times with flag "qingchang", and caculqingchangresActivity twice, both times with flag "richang". Its comment says the dates differ so that each flow is seen to read its own key. Yet the flag and the screen class always vary together. Suppose physicalindextestActivity always read qingchangendday and caculqingchangresActivity always read dailyhealthendday, whatever the flag. All four asserts would still pass. So the test does not pin down what its comment claims.

Both screens really are used under both flags elsewhere in the suite. The daily test opens physicalindextestActivity with "richang", and the detox test opens caculqingchangresActivity with "qingchang". So the missing combinations are real paths a user takes. A wrong end-day check there would either strand the user or send them to Main too early.

I could just write out eight assertBack lines. A loop over the two screen classes is clearer. It runs the same four flag/date cases on each screen, and the dates live in two named locals instead of repeated parse calls. The list needs the type List<Class<? extends Activity>>, built with Arrays.asList, so java.util.Arrays has to be imported. open already takes a Class<T extends Activity>, so passing a wildcard-typed class works through capture.

With eight cases in one loop, a bare failure from assertEquals or assertTrue would not say which screen, flag and date failed. So assertBack should build a label from the screen's class name and the "flag" and "meas_date" extras of the intent it was started with, and pass that label as the message to both asserts. The checks themselves stay exactly as strict: Main must be started on the end day, nothing may be started on other days, and the screen must finish either way.

Two examples show the gain. Take caculqingchangresActivity opened with "qingchang" on 2015-03-10. Today this case is never run. After the change it must start Main, because that date is the stored qingchangendday. Take physicalindextestActivity opened with "richang" on 2015-03-10. Today it is never run either. After the change it must start nothing and only finish, because the daily end day is 2015-04-20. If the screen read the detox key instead, it would start Main. The assertion would then fail with a message naming physicalindextestActivity, richang and 2015-03-10. Activities opened earlier in the loop stay around, but each assertBack takes the intent its own click started off the shared queue, so the cases do not interfere.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -230,13 +231,20 @@
 	@Test
 	public void backOnTheLastDayOfEitherFlowGoesToMain() throws Exception {
 		// The two end days differ so each flow is seen to read its own key: "qingchang" compares
-		// with qingchangendday, and "richang" with dailyhealthendday.
-		prefs().edit().putString("qingchangendday", "2015-03-10").putString("dailyhealthendday", "2015-04-20").commit();
-		// Back on the stored end day starts Main; on any other day the screen only finishes.
-		assertBack(open(physicalindextestActivity.class, "qingchang", LocalDate.parse("2015-03-10")), true);
-		assertBack(open(physicalindextestActivity.class, "qingchang", LocalDate.parse("2015-04-20")), false);
-		assertBack(open(caculqingchangresActivity.class, "richang", LocalDate.parse("2015-04-20")), true);
-		assertBack(open(caculqingchangresActivity.class, "richang", LocalDate.parse("2015-03-10")), false);
+		// with qingchangendday, and "richang" with dailyhealthendday. Both screens run under both
+		// flags, so a screen that picked its key by its own class instead of by the flag would fail.
+		LocalDate detoxEnd = LocalDate.parse("2015-03-10"), dailyEnd = LocalDate.parse("2015-04-20");
+		prefs().edit().putString("qingchangendday", detoxEnd.toString())
+				.putString("dailyhealthendday", dailyEnd.toString()).commit();
+		List<Class<? extends Activity>> screens = Arrays.asList(physicalindextestActivity.class,
+				caculqingchangresActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			// Back on the stored end day starts Main; on any other day the screen only finishes.
+			assertBack(open(screen, "qingchang", detoxEnd), true);
+			assertBack(open(screen, "qingchang", dailyEnd), false);
+			assertBack(open(screen, "richang", dailyEnd), true);
+			assertBack(open(screen, "richang", detoxEnd), false);
+		}
 	}
 
 	/** A signed-in user with a real programme on the server, stored as StartDetoxify/Startdailyhealth do. */
@@ -319,11 +327,15 @@
 
 	private static void assertBack(Activity screen, boolean toMain) {
 		// Clicks the header's back view, then checks whether Main was started and that the screen
-		// finishes either way.
+		// finishes either way. The messages name the screen, its flag and its day, since the back
+		// test runs every combination in one loop.
+		String which = screen.getClass().getSimpleName() + " " + screen.getIntent().getStringExtra("flag") + " "
+				+ screen.getIntent().getStringExtra("meas_date");
 		screen.findViewById(R.id.app_head_back).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(toMain ? Main.class.getName() : null, next == null ? null : next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals(which, toMain ? Main.class.getName() : null,
+				next == null ? null : next.getComponent().getClassName());
+		assertTrue(which, screen.isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
